The MainActivity tests pin each behaviour at only one point. The reciter tap is checked for row 4 alone, and after a language change only row 1 is compared. Nothing shows that a chosen language survives a fresh launch, or that the rating prompt's cancel button leaves a reachable store unopened. The folder-rename test ignores files inside the folder and never relaunches. Nothing checks that a launch without the "notify" flag stays on the list. These tests should cover every reciter row and every list row after a language change. They should also cover cancel with a store present, rename contents and repeat launches, and a launch without the flag, so that regressions are caught.

The test class drives MainActivity through the launcher intent and has a test for each behaviour it cares about. Most of those tests check a single sample and stop. tappingAReciterOpensItsSurahList clicks row 4 and asserts that the started intent carries 4 as "id" and that the surah list's title equals row 4's title. If a mapping bug sent row 0 to reciter 1, or only the last rows were off by one, that test would still pass. The list has ten rows, and launchListsTheTenReciters already walks all of them, so the tap test can walk them too at little cost.

I want the tap test to loop from 0 to list.getCount() on one launched activity. For each index i it calls performItemClick with i as both position and id, takes the next started activity, and checks the class name and that getIntExtra("id", -1) equals i. It then builds the SurahListActivity and compares its title with rowTitle(list, i). For row 4 the assertions stay what they are now: the intent carries 4 and the title is the fifth reciter name. The difference is that rows 0 through 9 all get the same scrutiny.

The loop can also cover the plain case of the notify hand-off. notifyExtraPassesOnToThePlayer shows that with "notify" set the surah list opens SurahActivity straight away. A tap without the flag should therefore carry getBooleanExtra("notify", false) as false, and the surah list built from it should start nothing. After the loop, one more getNextStartedActivity on MainActivity should return null, which shows that each tap started exactly one activity and left nothing queued. This mostly rests on how SurahListActivity reads its flag, and I still have to check that it opens the player only when the flag is true.

The rating flow has a gap on the negative side. ratingPromptFollowsOpenedAndRated clicks the negative button and checks only that "opened" is cleared. The one place where a store is registered, ratingOkOpensTheStoreWhenOneIsThere, clicks only the positive button. In the first test "no activity started" is meaningless after the negative click, because no store exists there anyway. To prove that cancel does not open the store, the store must be present when cancel is pressed.

The store setup is six lines: the IntentFilter for ACTION_VIEW with the market scheme and default category, the ComponentName, and the two shadow package manager calls. Copying it into a second test would invite the two copies to drift, so I move it into a small registerStore helper, and the OK test calls that helper. The new cancel test registers the store and presets "opened" in the same way. It launches, clicks BUTTON_NEGATIVE, and asserts three things: no started activity, "rated" still false, and "opened" now false. It then carries on through the restarted count. One launch with no prompt is followed by one that prompts, and OK there does start the store with the same market link. That last step shows cancel has not damaged the path to the store. In the existing rating test I also add an assertion that "rated" stays false after the negative click. The later part of that test already depends on it, because its fourth launch prompts again.

The language test names itself "is kept", yet it only reads the stored "lang" value back from the preferences. It never launches again to see that the stored value takes effect. languageDialogDefaultsToArabicAndCancelKeepsTheLanguage does prove this, but only for a hand-written "de". In the loop, after the click, I launch a fresh MainActivity and assert that its R.string.Later equals later[i]. For i equal to 2 the relaunched activity must read "Sonra", not the default "Later". A locale that the dialog stores but the launch path fails to apply would then show up for each of the nine codes.

In the same loop, the single comparison of row 1 becomes a whole-list comparison. A rowTitles helper reads every row through rowTitle, which builds fresh rows without recycled views. assertArrayEquals compares the result with the ReciterNames array from the activity's current resources, once for the rebuilt activity and once for the relaunched one. A list that refreshed only partly, or an array that is shorter in one translation, would fail here. assertArrayEquals needs a new static import beside the other Assert imports.

The helper belongs next to rowTitle. It is private and static like its neighbours, so the reused helpers, launch and click, keep their signatures. StartApp and SurahListActivityTest keep calling MainActivityTest.launch(null) and MainActivityTest.click(dialog, BUTTON_POSITIVE) unchanged.

In the default-language test, the comment claims that the dialog opens with Arabic already checked, but nothing asserts it. I keep the dialog in a local before pressing OK and assert that getListView().getCheckedItemPosition() is 0. Robolectric runs the real AlertController, which marks the initial single-choice item on the list view, so this reads what the user would see. The final "de" check currently calls getString on a throwaway launch. I keep that launch in a local so I can also compare its row titles with its own ReciterNames, which checks the German list along with the German string.

The folder rename test creates the old-style folder empty. In practice that folder holds downloaded audio, and the point of renaming rather than copying is that those files come along without a second copy. I put a file inside the old folder before launching and assert afterwards that it is a file inside the new folder. The root still holds exactly one entry. createNewFile throws IOException, so the test method declares throws Exception and needs no new import.

The rename also runs on every launch, so a second launch must not disturb the renamed folder. After the first launch I launch again and repeat the checks: the new folder exists, the file is inside it, and root.list().length is still 1. With the present test, a second launch that recreated the old folder or deleted the new one would go unnoticed.

For the notify flag, the only tested case is true. I add a test that launches with no extras and asserts that no activity starts and the list shows its ten rows. It then launches with "notify" explicitly false and again expects nothing to start. The rating test already shows that a plain launch followed by a click starts nothing, but that test is about something else. A direct test states that MainActivity stays on the reciter list unless asked to hand off. The false case assumes the activity reads the flag with getBooleanExtra rather than hasExtra. That is probably so, given how the flag is passed on, but it needs checking when the test first runs.

I considered spreading these checks into separate new tests for each row or each language. The existing tests already loop inside one method, and each Robolectric test starts a fresh app, so separate tests would mostly repeat setup. Extending the loops keeps the order-dependent launches readable, and the new cancel, notify and store-helper pieces are separate because they need their own starting state.

The edge cases come from launch order. Inside the language loop the extra relaunch advances the "opened" counter, so some iterations show the rating prompt. openLanguageDialog then picks up the dialog through getLatestAlertDialog. The menu click creates the language dialog after any prompt, so it is still the latest, just as in the existing loop, which already alternates prompts across iterations. Whatever a test stores, nothing crosses test boundaries, because preferences and storage start empty each time.

@@ -8,6 +8,7 @@
  */
 package com.elronia.holyquranhd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,14 @@
         // Asks the adapter for a fresh row with no recycled view, so the text does not depend on
         // which rows the ListView has laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Reads the title of every row, in order, the same way rowTitle reads one. */
+    private static String[] rowTitles(ListView list) {
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = rowTitle(list, i);
+        return titles;
     }
 
     @Test
@@ -96,15 +105,23 @@
     public void tappingAReciterOpensItsSurahList() {
         MainActivity activity = launch(null);
         ListView list = list(activity);
-        // Row 4 passes 4 as both position and id, and the started intent must carry that position
-        // as "id".
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SurahListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("id", -1));
-        SurahListActivity surahList = Robolectric.buildActivity(SurahListActivity.class, started).setup().get();
-        // The surah list takes its title from the same reciter name that row 4 shows.
-        assertEquals(rowTitle(list, 4), surahList.getTitle().toString());
+        // Every row is tapped in turn, passing its index as both position and id, and the started
+        // intent must carry that position as "id", so no reciter opens another's list.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SurahListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("id", -1));
+            // A plain tap carries no "notify" flag.
+            assertFalse(started.getBooleanExtra("notify", false));
+            SurahListActivity surahList = Robolectric.buildActivity(SurahListActivity.class, started).setup().get();
+            // The surah list takes its title from the same reciter name that the row shows, and
+            // without the flag it does not open the player on its own.
+            assertEquals(rowTitle(list, i), surahList.getTitle().toString());
+            assertNull(shadowOf(surahList).getNextStartedActivity());
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +138,8 @@
         assertEquals(app.getString(R.string.Rate), shadowOf(prompt).getMessage().toString());
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(preferences.getBoolean("opened", true));
+        // The negative button does not count as rating.
+        assertFalse(preferences.getBoolean("rated", false));
 
         ShadowAlertDialog.reset();
         // The next launch shows nothing again, and the one after it prompts; OK stores "rated",
@@ -140,16 +159,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void ratingOkOpensTheStoreWhenOneIsThere() {
-        // Registers an activity that answers ACTION_VIEW for the market scheme, so the OK button
-        // finds a handler and starts it.
+    /** Registers an activity that answers ACTION_VIEW for the market scheme. */
+    private void registerStore() {
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         market.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    @Test
+    public void ratingOkOpensTheStoreWhenOneIsThere() {
+        // With a store registered, the OK button finds a handler and starts it.
+        registerStore();
         // Presets "opened" so the first launch in this test already shows the prompt.
         preferences.edit().putBoolean("opened", true).commit();
 
@@ -158,6 +181,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The store link names the app's own package.
         assertEquals("market://details?id=com.elronia.holyquranhd", started.getDataString());
+        assertTrue(preferences.getBoolean("rated", false));
+    }
+
+    @Test
+    public void ratingCancelLeavesTheStoreClosed() {
+        // The store is there, so only the button decides whether it opens.
+        registerStore();
+        preferences.edit().putBoolean("opened", true).commit();
+
+        MainActivity activity = launch(null);
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button starts nothing and stores no "rated"; it only clears "opened".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("rated", false));
+        assertFalse(preferences.getBoolean("opened", true));
+
+        ShadowAlertDialog.reset();
+        // The count restarts, and the prompt two launches on still reaches the store.
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity = launch(null);
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.elronia.holyquranhd", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(preferences.getBoolean("rated", false));
     }
 
@@ -184,9 +230,13 @@
             assertSame(player, ((QuranApp) app).mediaPlayer);
             assertEquals(expected[i], preferences.getString("lang", ""));
             assertEquals(later[i], activity.getString(R.string.Later));
-            // The list is rebuilt with reciter names from the new language's resources; row 1 is
-            // checked.
-            assertEquals(activity.getResources().getStringArray(R.array.ReciterNames)[1], rowTitle(list(activity), 1));
+            // The list is rebuilt with reciter names from the new language's resources, every row
+            // of it.
+            assertArrayEquals(activity.getResources().getStringArray(R.array.ReciterNames), rowTitles(list(activity)));
+            // The choice is kept: a fresh launch starts in the chosen language without the dialog.
+            MainActivity relaunched = launch(null);
+            assertEquals(later[i], relaunched.getString(R.string.Later));
+            assertArrayEquals(relaunched.getResources().getStringArray(R.array.ReciterNames), rowTitles(list(relaunched)));
         }
     }
 
@@ -200,26 +250,52 @@
         assertEquals("Later", activity.getString(R.string.Later));
 
         // OK with no item touched stores "ar", so the dialog opens with Arabic already checked.
-        click(openLanguageDialog(activity), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = openLanguageDialog(activity);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("ar", preferences.getString("lang", ""));
 
         preferences.edit().putString("lang", "de").commit();
-        // A stored code takes effect on the next launch, before any dialog is opened.
-        assertEquals("Später", launch(null).getString(R.string.Later));
-    }
-
-    @Test
-    public void launchRenamesOldReciterFolders() {
+        // A stored code takes effect on the next launch, before any dialog is opened, for the
+        // strings and for the reciter list alike.
+        MainActivity german = launch(null);
+        assertEquals("Später", german.getString(R.string.Later));
+        assertArrayEquals(german.getResources().getStringArray(R.array.ReciterNames), rowTitles(list(german)));
+    }
+
+    @Test
+    public void launchRenamesOldReciterFolders() throws Exception {
         // This is the app's folder on external storage; the old-style folder name is created
-        // before the launch.
+        // before the launch, with a file inside it that must move along.
         File root = new File(Environment.getExternalStorageDirectory(), "Holy Quran (HD)");
         assertTrue(new File(root, "Салах Bukhatir").mkdirs());
+        assertTrue(new File(new File(root, "Салах Bukhatir"), "001.mp3").createNewFile());
         launch(null);
         assertFalse(new File(root, "Салах Bukhatir").exists());
         assertTrue(new File(root, "Салах бухатир").isDirectory());
+        assertTrue(new File(new File(root, "Салах бухатир"), "001.mp3").isFile());
         // Only one entry is left, which proves the folder was renamed and not copied beside the
         // old one.
         assertEquals(1, root.list().length);
+
+        // A later launch finds nothing left to rename and leaves the new folder and its file alone.
+        launch(null);
+        assertFalse(new File(root, "Салах Bukhatir").exists());
+        assertTrue(new File(new File(root, "Салах бухатир"), "001.mp3").isFile());
+        assertEquals(1, root.list().length);
+    }
+
+    @Test
+    public void launchWithoutNotifyStaysOnTheReciterList() {
+        // Without the extra, MainActivity opens nothing and shows the ten reciters.
+        MainActivity activity = launch(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, list(activity).getCount());
+
+        // With the extra set to false, it behaves the same.
+        activity = launch(new Intent().putExtra("notify", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10, list(activity).getCount());
     }
 
     @Test
